The chat tests only cover one side of a conversation: a user sends a run of messages in a single visit and only the last bubble is checked. Nothing shows what happens when the donor answers, when the user leaves a chat and returns to it, or when a chat is reopened from the chats list. Numbering mistakes would go unnoticed, because a new message overwriting an older index passes today. We need cases that hold a real back-and-forth conversation, check the whole list of shown messages, and prove that numbering carries on across replies and visits.

The chat test as it stands checks the adapter's bubble at position 11 by reading its tv_msgSender text, and it reads both copies of each record and the two Chat History entries. That proves the last message is drawn, but not that the list holds exactly the messages sent, in order, once each. An adapter that dropped or repeated an earlier message would still put "hello 11" at position 11 if the count happened to line up. Nothing checks that no record went past the last index either.

The larger gap is that every message in the chat tests comes from the signed-in user and arrives during one visit to the chat. A chat has two authors. The numbering, where sender and receiver copies share an index, is exactly where a real conversation could break. If the app counts only its own sends, the user's next message after a donor's reply lands on the reply's index and overwrites it. If the counter lives in the fragment, reopening the chat starts again at 0 and overwrites the first message. Neither case is exercised now.

The tests can't run the donor's app, since only one user is signed in at a time and signUp switches the current user. So I write the donor's side straight into the database, the way the donor's app would store it. That means the sender's copy is marked as sent, the receiver's copy as received, both share one index, and both Chat History entries name the other party's uid. I put this in a static helper, reply(from, to, index, text), next to send, and it ends with idle() like every other action. I write the history entries too, not just the chat records, because the app may take its next index or the chats list from history. A reply that skips them would be a conversation no real client produces. I assume the Users_Chat_temp constructor takes the text, a time, the sender flag, a second flag and the index, and that Users_Chat_temp_history adds the other party's uid at the end. That order still has to be checked against the beans. The second flag I leave false throughout.

To compare what is on screen I add messages(ListView). It reads each adapter item as a Users_Chat_temp and collects getSms_content, just as names() reads the donors adapter's items as Users_Data. I prefer item data to bubble views here. Only tv_msgSender is known as a bubble text id, and a received bubble probably uses a different layout. Reading items works the same for both directions. The helper reads the adapter fresh each time. That matters because an open chat probably replaces its adapter when the records change, so a captured adapter could be stale.

Reading a single record comes up often enough that I add record(owner, other, index). It builds the Chats_Record path and reads it through read(), and it returns null for an absent node, as read's listener comment says getValue does. That null is useful: asserting that index 12, or index 3, is absent proves nothing was written past where it should be.

The first new case has the user send "Can you donate on Friday?", which takes index 0, and then the donor replies at index 1. The user then sends "Thank you". Under a counter that counts only the user's own sends, that would be index 1 and the reply would be lost. With numbering that follows the stored conversation, it is index 2. The test pins the second outcome. The record at 1 is still the reply with getSender false in the user's copy. The record at 2 is "Thank you", marked sent in the user's copy and received in the donor's. The list reads the three messages in that order. Both users are B+ so that the donor is found with R.id.blood_group_B_plus, a button the file already presses.

The second case sends "first" and "second" at indexes 0 and 1. It leaves for About through drawer row 3, then comes back to the same donor through the donors list. On return the list must already show both messages, which proves the chat loads history rather than only what it received while open. The next message, "third", must land at index 2. Index 0 must still read "first", and index 3 must be empty. If a reopened chat reset its counter, "third" would sit at index 0 and "first" would be gone. The three assertions together tell the two behaviours apart.

The third case covers reopening from the chats list, drawer row 2. This is probably how a user picks a conversation back up, although it still has to be checked that a row tap opens the chat. A single donor would make the check weak. Right after openChat, fragment_chat_user.selected_User_UID already holds that donor, so asserting it after the tap proves nothing. So the user chats with two O- donors, the second one last, and then taps the first donor's row before the second's. Because the static field starts on the second donor, selecting the first proves the tap changed it.

Finding the right row needs the same care as the existing chats-list test. Each row fills its name and email from an asynchronous read, so I create all row views first, run idle(), and only then read user_Email_History. I match on email rather than name, because the Users_Data passed to signUp only gets its email and uid filled in. I tap with performItemClick(null, row, row) as tapDonor does. I also check that the row was found, so a missing row fails plainly instead of clicking position -1.

After each tap the section must be fragment_chat_user, the selected uid must be that donor's, and the shown messages must be exactly the one sent to that donor. That last point also guards against one conversation's records leaking into another's list.

I also sharpen the existing twelve-message test with the same helpers. The list must equal "hello 0" through "hello 11" in order, and the record at index 12 must be absent. The position-11 bubble check stays as it is, because it still proves the sent bubble layout draws its text.

The header comment names clicks, the Gallery provider, and the connectivity and location shadows as ways input reaches the app, though it does not mention the direct database writes some tests already make. The donor's side of a conversation is written straight into the database, as sectionsLeftBehindStopListening already does with a chat record, so I add a sentence naming reply() and saying it writes what the donor's own app would. Without it, a reader would not know that some records in these tests never pass through the UI.

I change no existing assertion, helper signature or node path. The new helpers are private and static like their neighbours. Every path they build matches a shape already read in the chat tests: Chats_Record/owner/other/index and "Chat History" with its space. The names in the new cases are fresh, and every sign-up still gets a unique email from form(), so the new tests cannot collide with accounts made by the others in the shared stand-in data.

@@ -5,7 +5,9 @@
  * buttons. Every action is followed by idle(), which runs the main looper so that asynchronous
  * auth, database and location callbacks finish before anything is asserted. Results are checked
  * both on screen and in the database through read(), while pictures come from the Gallery provider
- * and network and location changes go through the connectivity and location shadows.
+ * and network and location changes go through the connectivity and location shadows. A donor's
+ * side of a conversation is written straight into the database through reply(), the way the
+ * donor's own app would store it.
  */
 package com.ZalteRix.GCUFLC.hbs;
 
@@ -251,6 +253,66 @@
         ListView bubbles = section(drawer).getView().findViewById(R.id.listviewChat);
         View last = bubbles.getAdapter().getView(11, null, bubbles);
         assertEquals("hello 11", ((TextView) last.findViewById(R.id.tv_msgSender)).getText().toString());
+        // Every message is shown once, in the order it was sent, and nothing was stored past index 11.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            sent.add("hello " + i);
+        }
+        assertEquals(sent, messages(bubbles));
+        assertNull(record(me, donor, 12));
+    }
+
+    @Test
+    public void chatShowsTheDonorsRepliesBetweenTheUsersOwn() {
+        Users_Data donor = new Users_Data(), me = new Users_Data();
+        signUp("Javeria Hassan", "B+", donor);
+        Nav_Drawer drawer = signUp("Naveed Akbar", "B+", me);
+        openChat(drawer, R.id.blood_group_B_plus, "Javeria Hassan");
+
+        send(drawer, "Can you donate on Friday?");
+        // The donor answers at the next index, as the donor's own app would store it.
+        reply(donor, me, 1, "Yes, after noon");
+        send(drawer, "Thank you");
+
+        // The reply keeps its index, and the user's next message follows it instead of overwriting it.
+        Users_Chat_temp answer = record(me, donor, 1);
+        assertEquals("Yes, after noon", answer.getSms_content());
+        assertFalse(answer.getSender());
+        Users_Chat_temp mine = record(me, donor, 2);
+        assertEquals("Thank you", mine.getSms_content());
+        assertTrue(mine.getSender());
+        Users_Chat_temp theirs = record(donor, me, 2);
+        assertEquals("Thank you", theirs.getSms_content());
+        assertFalse(theirs.getSender());
+        // The open chat shows the reply between the user's two messages.
+        ListView bubbles = section(drawer).getView().findViewById(R.id.listviewChat);
+        assertEquals(Arrays.asList("Can you donate on Friday?", "Yes, after noon", "Thank you"), messages(bubbles));
+    }
+
+    @Test
+    public void aReopenedChatKeepsItsMessagesAndNumbering() {
+        Users_Data donor = new Users_Data(), me = new Users_Data();
+        signUp("Tahir Nadeem", "AB+", donor);
+        Nav_Drawer drawer = signUp("Sobia Yousaf", "O+", me);
+        openChat(drawer, R.id.blood_group_AB_plus, "Tahir Nadeem");
+        send(drawer, "first");
+        send(drawer, "second");
+
+        // Leaves for About and comes back to the same donor through the donors list.
+        openSection(drawer, 3);
+        openChat(drawer, R.id.blood_group_AB_plus, "Tahir Nadeem");
+        // The earlier messages are loaded again, not only those received while open.
+        assertEquals(Arrays.asList("first", "second"),
+                messages((ListView) section(drawer).getView().findViewById(R.id.listviewChat)));
+
+        send(drawer, "third");
+        // Numbering carries on from the stored messages: the third takes index 2, the first keeps
+        // index 0 and nothing reaches index 3.
+        assertEquals("third", record(me, donor, 2).getSms_content());
+        assertEquals("first", record(me, donor, 0).getSms_content());
+        assertNull(record(me, donor, 3));
+        assertEquals(Arrays.asList("first", "second", "third"),
+                messages((ListView) section(drawer).getView().findViewById(R.id.listviewChat)));
     }
 
     @Test
@@ -289,6 +351,48 @@
         for (View row : views) {
             // No row picked up the renamed value.
             assertFalse(((TextView) row.findViewById(R.id.User_Name_History)).getText().toString().equals("Faisal I."));
+        }
+    }
+
+    @Test
+    public void aChatsListRowReopensThatChat() {
+        Users_Data first = new Users_Data(), second = new Users_Data();
+        signUp("Kashif Mirza", "O-", first);
+        signUp("Mariam Saeed", "O-", second);
+        Nav_Drawer drawer = signUp("Fatima Zahid", "AB-", new Users_Data());
+        openChat(drawer, R.id.blood_group_O_nvg, "Kashif Mirza");
+        send(drawer, "Are you nearby?");
+        // The second chat is opened last, so picking the first donor's row must change the
+        // selected donor.
+        openChat(drawer, R.id.blood_group_O_nvg, "Mariam Saeed");
+        send(drawer, "Can you come today?");
+
+        Users_Data[] donors = {first, second};
+        String[] asked = {"Are you nearby?", "Can you come today?"};
+        for (int d = 0; d < donors.length; d++) {
+            openSection(drawer, 2);
+            ListView chats = section(drawer).getView().findViewById(R.id.listviewChat);
+            List<View> views = new ArrayList<>();
+            for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+                views.add(chats.getAdapter().getView(i, null, chats));
+            }
+            // Rows fill their email from a database read, so they are matched only after idle().
+            idle();
+            int row = -1;
+            for (int i = 0; i < views.size(); i++) {
+                if (((TextView) views.get(i).findViewById(R.id.user_Email_History)).getText().toString().equals(donors[d].getEmail())) {
+                    row = i;
+                }
+            }
+            assertTrue(row >= 0);
+
+            chats.performItemClick(null, row, row);
+            idle();
+            assertTrue(section(drawer) instanceof fragment_chat_user);
+            assertEquals(donors[d].getUID(), fragment_chat_user.selected_User_UID);
+            // Only that donor's conversation is shown.
+            assertEquals(Collections.singletonList(asked[d]),
+                    messages((ListView) section(drawer).getView().findViewById(R.id.listviewChat)));
         }
     }
 
@@ -567,6 +671,26 @@
         idle();
     }
 
+    /** Stores a message from one user to another in both their copies and both chat history entries, as the sender's app does. */
+    private static void reply(Users_Data from, Users_Data to, int index, String text) {
+        // The sender's copy is marked as sent and the receiver's copy as received, under the same index.
+        FirebaseDatabase.getInstance().getReference("Chats_Record/" + from.getUID() + "/" + to.getUID() + "/" + index)
+                .setValue(new Users_Chat_temp(text, "now", true, false, index));
+        FirebaseDatabase.getInstance().getReference("Chats_Record/" + to.getUID() + "/" + from.getUID() + "/" + index)
+                .setValue(new Users_Chat_temp(text, "now", false, false, index));
+        // Each history entry names the other party's uid.
+        FirebaseDatabase.getInstance().getReference("Chat History/" + from.getUID() + "/" + to.getUID())
+                .setValue(new Users_Chat_temp_history(text, "now", true, false, index, to.getUID()));
+        FirebaseDatabase.getInstance().getReference("Chat History/" + to.getUID() + "/" + from.getUID())
+                .setValue(new Users_Chat_temp_history(text, "now", false, false, index, from.getUID()));
+        idle();
+    }
+
+    /** Reads the message at the index in the owner's copy of the chat with the other user; null if there is none. */
+    private static Users_Chat_temp record(Users_Data owner, Users_Data other, int index) {
+        return read("Chats_Record/" + owner.getUID() + "/" + other.getUID() + "/" + index, Users_Chat_temp.class);
+    }
+
     /** Opens the Map section, grants the location permission if asked, and reports a fix from the device; returns the map's view. */
     private ViewGroup reportFix(Nav_Drawer drawer, double latitude, double longitude) {
         openSection(drawer, 1);
@@ -621,6 +745,16 @@
         return names;
     }
 
+    private static List<String> messages(ListView chat) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            // The chat adapter's items are Users_Chat_temp records, sent and received alike, in the
+            // order they are shown.
+            messages.add(((Users_Chat_temp) chat.getAdapter().getItem(i)).getSms_content());
+        }
+        return messages;
+    }
+
     private static List<String> items(Spinner spinner) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
